The live-wallpaper tests only partly check what the system's wallpaper screen is asked for. The wave test never checks which service is requested. The water-ripple test checks the component once by peeking, and neither test notices a second, stray request. The tests also leave three behaviours uncovered. A later setter call should replace the background kept earlier. The water ripple should go black once its files are deleted, as the wave wallpaper does. A fully clear mask should leave the whole background visible. Every request should be checked for the exact expected service, asked for once, and these three cases should be covered.

Today the helper drawnByTheRequestedService takes the next started activity from the application's shadow. It checks that the action is ACTION_CHANGE_LIVE_WALLPAPER, reads the component from EXTRA_LIVE_WALLPAPER_COMPONENT and confirms the manifest declares it once as a wallpaper service. It then builds that class with Robolectric.setupService and has the engine draw a 36 × 64 frame. What it never checks is that the component is the one the test expected. A starter that asked for any other declared wallpaper service of the app would still pass, as long as that service drew the same colour.

The water-ripple test closes that gap for itself alone. It builds a ComponentName for WaveLiveWallpaperService and compares it with the extra on the peeked intent, before the helper takes that intent. The wave test has no such line. Both calls to drawnByTheRequestedService in the wave test accept whatever component the intent carries. The check belongs in the helper, where every request passes, not copied into each test.

So the helper should take the expected service class, as a Class of some WallpaperService, and assert that the component equals new ComponentName(app, expected). That compares package and class name together, so a request for a service of another package fails too. After checking the component, the helper should also assert that peekNextStartedActivity is null. That pins down that one setter or starter call queues exactly one request, and not a duplicate or an extra screen. I keep the Class.forName on the component's class name rather than using the passed class directly. That way the service is still built from what the intent named, as the system would build it, and the new equality check ties the two together.

With the check in the helper, the peek in the water-ripple test says nothing the helper does not already assert. I replace it with a call passing WaveLiveWallpaperService.class, and the comment about peek leaving the intent queued goes with it. The check is not loosened: the same equality still runs on the same intent, and now it is followed by the single-request check. The wave test's two calls pass XperiaZ02WallpaperServices.class, the class its starter is given.

One thing still has to be checked: that setXperiaZ02Wallpaper itself starts no activity. The wave test calls startLiveWallpaper right after the setter, which suggests the setter only stores the path. If the setter did queue a request, the new single-request assertion would catch it, and that is exactly the kind of stray request it is meant to catch. The water ripple's setter, by contrast, is its own starter, as its test shows by taking the request without calling a starter.

Next come the cases. The class comment promises that a setter keeps what was unpacked, but nothing shows that a second call replaces the first. I add a test that first sets the sea background in blue, 0xFF1E88E5, starts the wave wallpaper and samples (18, 32). It then unpacks a second theme at .ThemePlay/wallpaper/LiveWallpaper/dusk/background.jpg in red, 0xFFE53935, sets it, starts again and samples the same point. The first file stays on disk. If the service kept reading the old path, the second frame would come back 0xFF1E88E5 where the test expects 0xFFE53935, so the test tells "kept the latest" apart from "kept the first that exists".

The wave test already shows that once the background file is deleted, a fresh start draws 0xFF000000 at (18, 32). The water ripple has no such case, yet it reads two files. I add a test that sets up the pond background and mask, takes and draws the first request to clear the queue, and deletes both files through the relative paths unpacked returned. It then calls FeedbackUtils.startLiveWallpaper with WaveLiveWallpaperService.class and expects black at both x = 4 and x = 32. Those are the two points the existing ripple test uses for the mask's opaque half and its clear half. So the test fails whether a stale mask or a stale background survives the deletion.

The third case is a mask with no opaque part. Calling unpacked with colour 0 and halfClear false erases the whole picture to transparent. PNG keeps the alpha channel, so the mask file really is clear everywhere. With the green background 0xFF43A047 under it, both (4, 32) and (32, 32) should read 0xFF43A047. Under the existing test, (4, 32) read 0xFFFFFFFF because the mask's left half was opaque white. Here the same point must show the background. That shows the ripple composites by the mask's alpha, rather than painting the mask's area whatever its alpha is.

I keep sampling points as the existing tests do: the centre (18, 32) for the wave wallpaper, and x = 4 and x = 32 on row 32 for the ripple. The existing comment places (18, 32) away from the frame's edges for a reason. I have no basis for claiming what the wave engine draws near the edges of a 36 × 64 frame cut from a 40 × 80 picture, so I add no corner samples.

The file's opening comment says each test checks that the request names a service the manifest declares. That remains true but is now incomplete, so I extend it to say the request must be for the expected service and made once. The class's one-line comment gains the latest-wins rule, the single request and the black-when-gone behaviour. The helper's own comment names the expected parameter.

The only new import is the static assertNull from JUnit's Assert, next to assertEquals. Everything else the new tests call already appears in the file in the same way: unpacked, the two FeedbackUtils setters, startLiveWallpaper, File and getExternalFilesDir.

@@ -2,12 +2,13 @@
  * Robolectric tests of the store's live wallpapers, run with native graphics so pixels can be
  * read. Each test writes pictures under the app's external files and calls a FeedbackUtils setter
  * or starter. It then takes the started activity and checks that it asks the system's
- * live-wallpaper screen for a service the manifest declares. Last, it builds that service and has
- * its engine draw one frame to sample.
+ * live-wallpaper screen, once, for the expected service of this app, which the manifest declares.
+ * Last, it builds that service and has its engine draw one frame to sample.
  */
 package com.welrovan.theme.store.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The store's live wallpapers: a setter keeps what was unpacked, the system's screen is asked to set the service, and its engine draws it. */
+/** The store's live wallpapers: a setter keeps the latest of what was unpacked, the system's screen is asked once to set the expected service, and its engine draws it, black once its files are gone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperServicesTest {
@@ -65,11 +66,15 @@
         return path;
     }
 
-    /** The service that the system's screen was asked to set, as the system makes it from the manifest, drawing one frame. */
-    Bitmap drawnByTheRequestedService() throws Exception {
+    /** The service that the system's screen was asked to set, which must be {@code expected} in this app, as the system makes it from the manifest, drawing one frame. */
+    Bitmap drawnByTheRequestedService(Class<? extends WallpaperService> expected) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        // The screen is asked for exactly the expected service of this app, and only once: no
+        // other request is left queued behind this one.
+        assertEquals(new ComponentName(app, expected), service);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Querying the wallpaper service interface with the component confirms that the manifest
         // declares it as a wallpaper service exactly once.
         List<ResolveInfo> declared = app.getPackageManager().queryIntentServices(
@@ -88,7 +93,7 @@
     public void aWaveWallpaperDrawsTheBackgroundThatItsSetterKept() throws Exception {
         FeedbackUtils.setXperiaZ02Wallpaper(app, unpacked(".ThemePlay/wallpaper/LiveWallpaper/sea/background.jpg", 0xFF1E88E5, false));
         FeedbackUtils.startLiveWallpaper(app, XperiaZ02WallpaperServices.class);
-        Bitmap frame = drawnByTheRequestedService();
+        Bitmap frame = drawnByTheRequestedService(XperiaZ02WallpaperServices.class);
         // (18, 32) lies inside the 36 × 64 frame, away from its edges, so it samples the
         // background.
         assertEquals(0xFF1E88E5, frame.getPixel(18, 32));
@@ -96,7 +101,7 @@
         // its files gone, it is black
         new File(app.getExternalFilesDir(null), ".ThemePlay/wallpaper/LiveWallpaper/sea/background.jpg").delete();
         FeedbackUtils.startLiveWallpaper(app, XperiaZ02WallpaperServices.class);
-        assertEquals(0xFF000000, drawnByTheRequestedService().getPixel(18, 32));
+        assertEquals(0xFF000000, drawnByTheRequestedService(XperiaZ02WallpaperServices.class).getPixel(18, 32));
     }
 
     @Test
@@ -104,13 +109,51 @@
         String background = unpacked(".ThemePlay/wallpaper/LiveWallpaper/pond/background.png", 0xFF43A047, false);
         String mask = unpacked(".ThemePlay/wallpaper/LiveWallpaper/pond/mask.png", 0xFFFFFFFF, true);
         FeedbackUtils.setWaterRippleWallpaper(app, background, mask);
-        ComponentName expected = new ComponentName(app, WaveLiveWallpaperService.class);
-        // peek leaves the intent queued, so drawnByTheRequestedService can still take it.
-        assertEquals(expected, shadowOf(app).peekNextStartedActivity().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        Bitmap frame = drawnByTheRequestedService();
+        // The water ripple's setter is its own starter: it asks the screen for
+        // WaveLiveWallpaperService.
+        Bitmap frame = drawnByTheRequestedService(WaveLiveWallpaperService.class);
         // The mask's opaque white left half covers x = 4, while at x = 32 its clear right half
         // lets the green background show.
         assertEquals(0xFFFFFFFF, frame.getPixel(4, 32));
         assertEquals(0xFF43A047, frame.getPixel(32, 32));
     }
+
+    @Test
+    public void aLaterSetterReplacesTheBackgroundThatTheWaveWallpaperDraws() throws Exception {
+        FeedbackUtils.setXperiaZ02Wallpaper(app, unpacked(".ThemePlay/wallpaper/LiveWallpaper/sea/background.jpg", 0xFF1E88E5, false));
+        FeedbackUtils.startLiveWallpaper(app, XperiaZ02WallpaperServices.class);
+        assertEquals(0xFF1E88E5, drawnByTheRequestedService(XperiaZ02WallpaperServices.class).getPixel(18, 32));
+
+        // a second theme unpacked elsewhere is kept instead of the first, which stays on disk
+        FeedbackUtils.setXperiaZ02Wallpaper(app, unpacked(".ThemePlay/wallpaper/LiveWallpaper/dusk/background.jpg", 0xFFE53935, false));
+        FeedbackUtils.startLiveWallpaper(app, XperiaZ02WallpaperServices.class);
+        assertEquals(0xFFE53935, drawnByTheRequestedService(XperiaZ02WallpaperServices.class).getPixel(18, 32));
+    }
+
+    @Test
+    public void theWaterRippleIsBlackOnceItsFilesAreGone() throws Exception {
+        String background = unpacked(".ThemePlay/wallpaper/LiveWallpaper/pond/background.png", 0xFF43A047, false);
+        String mask = unpacked(".ThemePlay/wallpaper/LiveWallpaper/pond/mask.png", 0xFFFFFFFF, true);
+        FeedbackUtils.setWaterRippleWallpaper(app, background, mask);
+        drawnByTheRequestedService(WaveLiveWallpaperService.class);
+
+        // with both files gone, neither the mask's half nor the background's half shows
+        new File(app.getExternalFilesDir(null), background).delete();
+        new File(app.getExternalFilesDir(null), mask).delete();
+        FeedbackUtils.startLiveWallpaper(app, WaveLiveWallpaperService.class);
+        Bitmap frame = drawnByTheRequestedService(WaveLiveWallpaperService.class);
+        assertEquals(0xFF000000, frame.getPixel(4, 32));
+        assertEquals(0xFF000000, frame.getPixel(32, 32));
+    }
+
+    @Test
+    public void theWaterRippleShowsItsBackgroundWhereverItsMaskIsClear() throws Exception {
+        String background = unpacked(".ThemePlay/wallpaper/LiveWallpaper/pond/background.png", 0xFF43A047, false);
+        // Colour 0 without halfClear erases the whole mask to transparent.
+        String mask = unpacked(".ThemePlay/wallpaper/LiveWallpaper/pond/mask.png", 0x00000000, false);
+        FeedbackUtils.setWaterRippleWallpaper(app, background, mask);
+        Bitmap frame = drawnByTheRequestedService(WaveLiveWallpaperService.class);
+        assertEquals(0xFF43A047, frame.getPixel(4, 32));
+        assertEquals(0xFF43A047, frame.getPixel(32, 32));
+    }
 }
